The parcel code for the ad slot model spells out the null handling of every optional number and flag by hand. Margins, refresh flags, keep-alive seconds and the hide-empty flag each repeat the same presence marker branch when writing, and a matching conditional when reading. This buries the field order, which is the one thing that has to agree between the two sides. Make the scalar fields read as a plain sequence on both sides, with the marker convention stated once. The parcelled layout and the values that come back must stay exactly as they are.

The six optional scalars here, marginTop, marginBottom, reloadOnManualRefresh, reloadOnAutoRefresh, minKeepAliveSeconds and hideEmpty, all travel under one convention: a 0 for null, or a 1 followed by the value. The convention is sound, but it has no name. Each write is a four-line if/else block, and each read is an inline conditional that calls parcel.readInt() twice, once for the marker and once for the value.

The cost is legibility of the order. Parcel data carries no field names, so the reading side is correct only if it consumes ints in the sequence in which they were written. To check that today, I have to find the field name inside each write block and match it to an anonymous conditional in the constructor. The reads of minKeepAliveSeconds and hideEmpty differ only by a trailing != 0, which is easy to overlook when comparing the two sides. If somebody forgot one marker, the 1 would be taken as a value and every later field would shift.

The two margin writes also carry @Suppress("IfThenToElvis"), which is there only to quiet an inspection about the shape of that if/else. The four later blocks have the same shape without the annotation, so the code is not even consistent about it. Once each field is written by a single call, there is no conditional left at those places and the annotation has no purpose.

I want four small private extension functions on Parcel: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. The Int pair holds the marker rule. The Boolean pair is built on the Int pair and only maps true and false to 1 and 0 and back, so the marker is still decided in one function per direction. Each write then names its field on one line, and each read shows by the function name whether an Int or a Boolean comes next.

I considered writeValue and readValue, which accept null directly, but they put a type tag in front of the value and would therefore change the layout. Using a sentinel such as -1 for an absent margin would also change the layout, and it would take a legal Int away. Wrapping the existing convention is the only one of these options that leaves the int sequence alone. I keep the functions private to the file, because the ads manager that takes this class as a parameter and the response model that holds it as a nullable property have no use for them.

Take marginTop = 8 and marginBottom = null. The present code writes 1, 8 for the first and 0 for the second. With the new calls, writeNullableInt(8) writes 1 and then 8, and writeNullableInt(null) writes 0, so the sequence is again 1, 8, 0. On the way back, readNullableInt reads the 1, sees that it is not 0 and returns the next int, 8. The second call reads the 0, returns null and consumes nothing more. That is precisely what the inline conditionals do now.

The flags need more care, since false and null must remain distinct. Take reloadOnManualRefresh = null, reloadOnAutoRefresh = true, minKeepAliveSeconds = 30 and hideEmpty = false. The present blocks write 0, then 1, 1, then 1, 30, then 1, 0. In writeNullableBoolean, value?.let gives null for null, 1 for true and 0 for false, and writeNullableInt puts the marker in front, so the same seven ints come out. Reading hideEmpty gives readNullableInt() == 0, which is a non-null Int, so the let runs and 0 != 0 yields false instead of null.

Two lenient details of the reading side also carry over. Any marker other than 0 counts as present, and any flag value other than 0 counts as true. The arguments to the delegated constructor call are still evaluated from left to right, so replacing a conditional with a call in the same position does not alter when its ints are consumed.

I leave deviceTypes and adIntegrations alone. They use the same marker, but what follows it is an element count, and the reader then goes on to a loop. Their branches therefore do more than encode one optional value, and each list has its own element handling. Folding them in would need a further helper that takes a lambda per element, and that would make the code harder to follow. The comment explaining why a Boolean takes two ints should move to writeNullableBoolean, where the rule will live, while the comment about nested integrations stays with its block.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. It can write an instance with the values above, rewind with setDataPosition(0), and read the ints one by one around the string lists. A second case should rebuild the object through CREATOR and compare it with the first, covering null, false and true for each flag and null, 0 and a positive number for each Int. A margin of 0 matters most there, since it must come back as 0 and not as null. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A nullable Int travels as a single 0 when null, otherwise as 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans take two ints, marker then 1 or 0, so false (1, 0) stays distinct from null
+// (0).
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * Only type, width and height are required; every other field may be null, and the reload and hide
@@ -42,8 +62,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else parcel.readInt().let {
             // The int after the presence marker is the element count; deviceTypes [3, 5] travels
             // as 1, 2, 3, 5.
@@ -57,10 +77,10 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else parcel.readInt().let {
             // Each element is rebuilt by AdIntegration's CREATOR and must consume exactly what
             // AdIntegration.writeToParcel wrote, or the trailing format string is misread.
@@ -76,16 +96,8 @@
         parcel.writeString(type)
         parcel.writeInt(width)
         parcel.writeInt(height)
-        @Suppress("IfThenToElvis")
-        if (marginTop == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(marginTop)
-        }
-        @Suppress("IfThenToElvis")
-        if (marginBottom == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(marginBottom)
-        }
+        parcel.writeNullableInt(marginTop)
+        parcel.writeNullableInt(marginBottom)
         if (deviceTypes == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(deviceTypes.size)
@@ -97,24 +109,10 @@
         parcel.writeStringList(blacklistCountries)
         parcel.writeStringList(whitelistFlavors)
         parcel.writeStringList(blacklistFlavors)
-        // Booleans take two ints, marker then 1 or 0, so false (1, 0) stays distinct from null
-        // (0).
-        if (reloadOnManualRefresh == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reloadOnManualRefresh) 1 else 0)
-        }
-        if (reloadOnAutoRefresh == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reloadOnAutoRefresh) 1 else 0)
-        }
-        if (minKeepAliveSeconds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(minKeepAliveSeconds)
-        }
-        if (hideEmpty == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideEmpty) 1 else 0)
-        }
+        parcel.writeNullableBoolean(reloadOnManualRefresh)
+        parcel.writeNullableBoolean(reloadOnAutoRefresh)
+        parcel.writeNullableInt(minKeepAliveSeconds)
+        parcel.writeNullableBoolean(hideEmpty)
         // Nested integrations are written inline with the same flags, immediately after their
         // count.
         if (adIntegrations == null) parcel.writeInt(0) else {
